When the red packet result test fails, it rarely says why. A failed join reports only that an assertion was false. A wait that runs out does not say which step stalled, or whether the server recorded the grab. A missing grab record surfaces as a collection exception, and a grab button that handles no click goes unnoticed until a later wait.

Each failure should name the step and show the state that explains it: the join result, the packet's grabs, the number of list items. An unhandled click should fail immediately. Every existing check must stay as strict as it is.

The test walks through a chain of steps: join a room, show the dialog, click grab, catch the started Intent, open the result screen, and wait for its list. Each step depends on the one before it, so a fault early in the chain tends to show up later, at a line that has little to do with it. The present checks are correct but nearly silent. None of the assertions carries a message, and the three waits pass only a condition to idleMainUntil.

The join is the first example. The line asserts that the value returned by joinRoom is a Result2.Success, and throws that value away. If the join returns anything else, assertTrue raises an AssertionError without any text, although the returned value probably holds the reason. I want to keep the value in a local and put it, together with the room id, into the message. How much this says depends on how the failing result prints, which I still have to check, but even a bare type name is better than nothing.

The waits are the bigger problem. idleMainUntil probably throws when its time is up, and since it receives only a lambda, it cannot know what the lambda stands for. The wait for a started activity is the worst case, because two very different faults end there. Either the grab never reached the packet, or it was recorded and the dialog failed to open the result screen. The packet object is in the test's hands, so its grabs can tell these two apart at the moment of failure.

I therefore want a small private wrapper in the test class, waitOnMain, that takes a description of what is awaited, a lambda describing the current state, and the condition. It delegates to idleMainUntil and, if that throws, raises an AssertionError with both descriptions and the original throwable as its cause. The state has to be a lambda and not a string, because a string would be built before the wait starts and would show the state from before the step ran. Changing idleMainUntil itself would be the obvious alternative, but other tests probably use it, and the useful facts here, such as the packet's grabs, belong to this test.

The wrapper catches Throwable, which is broader than I would normally accept. I do not know for certain which type idleMainUntil raises, and a timeout in a test helper is quite likely an AssertionError, which is an Error and would slip past a catch of Exception. The breadth does no harm, because nothing is swallowed: the wrapper always throws again, and the cause keeps the first stack trace. An exception thrown by the condition itself is wrapped the same way and also stays readable through its cause.

The click deserves a real check and not only a message. performClick returns whether a click listener was called, and the present line ignores that result. If grab_btn has no listener when the dialog's view appears, the test carries on and then waits for an activity that can never start. Asserting the returned value makes this fault fail at the click, with a message that names the button. This is slightly stricter than today, but only for a case in which the test could hardly have passed anyway.

The lookup of the caller's own grab uses single inside the assertion's argument. Suppose packet.grabs is empty when that line runs. Today single throws a NoSuchElementException, which says nothing about uids or coins. With the new lines, the matching grabs are first collected into mine, and the assertion on its size fails with a message that ends in "out of [] expected:<1> but was:<0>". If the caller has two records, single throws an IllegalArgumentException today, while the new assertion reports 2 and lists both records with their coins. Exactly one record is still required, so the strictness is unchanged, and the comment that explains single has to be reworded.

A second example is the list wait. Suppose the adapter stays at one item although the packet holds a grab of 30 coins. Today the failure can say at most that some condition did not come true. With the new lines it says that 2 list items were awaited and that 1 was found, followed by the packet's grabs with the caller's uid and 30. That points at the result screen and away from the grab. If the RecyclerView has no adapter at all, the safe call gives null and the message prints "null items", which is a distinct and equally useful answer.

The two coin assertions compare the same text with different expectations, so their messages should say which comparison failed: the one against the recorded grab or the one against the equal share of 30. The visibility assertion compares plain integers, and an expected 8 means little to a reader, so its message names layout_empty, explains that GONE is 8, and gives the item count. All expected values stay as they are.

The grabs appear in several messages, so one helper, grabsOn, formats them as uid and coins pairs. It reads only the two properties that the test already uses. No further test is needed, since this is the test, but a sensible check is to break one step at a time by hand, for example by awaiting 3 list items, and to read the resulting message. The passing path does the same work as before, apart from building a few short strings, and the file's opening comment should mention what a failed wait reports.

@@ -5,7 +5,8 @@
  * the result activity; the test takes that Intent from the host's shadow and builds the activity
  * from it, so the result screen receives exactly the extras the dialog sent. It then waits for two
  * list items and checks the coin text against the grab stored on the packet and against 30, and
- * that the empty layout stays hidden.
+ * that the empty layout stays hidden. A wait that fails names the step it stood for and the state
+ * found at that moment, so a grab the server never recorded can be told from a screen that failed.
  */
 package com.lanlatix.weparty.game.redpacket
 
@@ -53,12 +54,29 @@
         StandInSignIn.stop()
     }
 
+    /**
+     * Waits with [idleMainUntil]. If that fails, the error says what was [awaited] and what was
+     * [found]; found is a lambda so that it is read at the failure and not before the wait.
+     */
+    private fun waitOnMain(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            idleMainUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but found ${found()}", e)
+        }
+    }
+
+    /** The grabs recorded on the packet as "uid: coins" pairs, for failure messages. */
+    private fun grabsOn(packet: RedPacketCalls.Packet): String =
+        packet.grabs.joinToString(prefix = "[", postfix = "]") { "${it.uid}: ${it.coins}" }
+
     @Test
     fun grabOpensTheResultWithTheCoinsGiven() {
         val me = StandInSignIn.start()
         val sender = LocalServer.state.newAccount()
         val room = LocalServer.state.newRoom(sender.uid)
-        assertTrue(runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) } is Result2.Success)
+        val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
+        assertTrue("joining room ${room.roomId} gave $joined", joined is Result2.Success)
         // The packet's id, sender and time are repeated in the RedPacketInfo below so the dialog
         // names this very packet.
         val packet = RedPacketCalls.Packet("rp-result", room.roomId, sender.uid, 90, 3, System.currentTimeMillis())
@@ -72,25 +90,48 @@
             "extra_room_id" to room.roomId
         )
         dialog.show(host.supportFragmentManager, "grab")
-        idleMainUntil { dialog.view != null }
-        dialog.requireView().findViewById<View>(R.id.grab_btn).performClick()
+        waitOnMain(
+            "the grab dialog's view",
+            { "no view, fragments on the host: ${host.supportFragmentManager.fragments}" }
+        ) { dialog.view != null }
+        // performClick is false when no listener took the click; no activity would start then.
+        assertTrue(
+            "grab_btn has no click listener",
+            dialog.requireView().findViewById<View>(R.id.grab_btn).performClick()
+        )
 
         var started: Intent? = null
         // Robolectric hands back each started Intent only once, so it is kept in started on the
         // poll that first sees it; a later call would return null.
-        idleMainUntil { shadowOf(host).nextStartedActivity?.also { started = it } != null }
-        assertEquals(RedPacketGrabResultActivity::class.java.name, started!!.component?.className)
+        waitOnMain(
+            "the grab to start an activity",
+            { "none, grabs on the packet: ${grabsOn(packet)}, dialog still added: ${dialog.isAdded}" }
+        ) { shadowOf(host).nextStartedActivity?.also { started = it } != null }
+        assertEquals(
+            "activity started by the grab, from $started",
+            RedPacketGrabResultActivity::class.java.name,
+            started!!.component?.className
+        )
         val result = Robolectric.buildActivity(RedPacketGrabResultActivity::class.java, started).setup().get()
         val coin = result.findViewById<TextView>(R.id.tv_grab_coin)
         val list = result.findViewById<RecyclerView>(R.id.recycler_view)
         // the caller's record and the footer, once the packet's records have come
-        idleMainUntil { list.adapter?.itemCount == 2 }
-        // The shown coins must equal the caller's recorded grab; single fails if me grabbed more
-        // than once or not at all.
-        assertEquals(packet.grabs.single { it.uid == me.uid }.coins.toString(), coin.text.toString())
+        waitOnMain(
+            "2 list items",
+            { "${list.adapter?.itemCount} items, grabs on the packet: ${grabsOn(packet)}" }
+        ) { list.adapter?.itemCount == 2 }
+        // The shown coins must equal the caller's recorded grab, and me must have grabbed exactly
+        // once.
+        val mine = packet.grabs.filter { it.uid == me.uid }
+        assertEquals("number of grabs by ${me.uid}, out of ${grabsOn(packet)}", 1, mine.size)
+        assertEquals("coins shown against the recorded grab", mine.single().coins.toString(), coin.text.toString())
         // 30 is what 90 coins over 3 shares comes to.
-        assertEquals("30", coin.text.toString())
+        assertEquals("coins shown against an equal share", "30", coin.text.toString())
         // one of three shares grabbed: the empty state stays hidden
-        assertEquals(View.GONE, result.findViewById<View>(R.id.layout_empty).visibility)
+        assertEquals(
+            "visibility of layout_empty (GONE is ${View.GONE}) with ${list.adapter?.itemCount} list items",
+            View.GONE,
+            result.findViewById<View>(R.id.layout_empty).visibility
+        )
     }
 }
